The position messages that the simulated device streams (trip start, trip stop, trip points, the periodic data message and the alarm) are each assembled by hand. Five places repeat the same framing of opening tag, GPRMC line and end marker, and two of them also repeat the same battery, temperature and random key attributes. A change to the message layout has to be made five times, and one missed place gives the server inconsistent blocks. The layout and the simulated attributes should each be defined once. Everything sent must stay the same, character for character, including order and timing.

Every one of these five messages has the same shape. It opens with a line of the form "$<...>", continues with the sentence from getGPRMC, and closes with "$<end>", each ended by CRLF, and then goes to sent_msg. tripStart, tripStop and the loops that send the periodic data, the alarm and the trip points all build this by appending to a local tStr. Only the content of the opening tag differs between them, yet the framing is written out five times.

The data and alarm loops repeat more than the framing. Both put together _batt, _temp and the result of getRandomKV with the same quoting and spacing, and only the words sfal.pos and sfal.event.alarm tell them apart. These strings are what the server parses, so a quote or space that drifts in one copy would probably show up only at the receiving end, as one kind of message that reads differently from the rest.

I want one private method, sentPosBlock, that takes the text between "$<" and ">" and does the framing and the sending. A second one, getSimulatedKV, returns the three simulated attributes as one string. The name sentPosBlock follows sent_msg, odd as that spelling is. I could have one method take an event name plus a flag for the simulated values, but then the three trip messages would pass a flag they have no interest in. Passing the finished tag content keeps the framing method ignorant of what the tag says.

The space before the closing bracket is the detail most easily lost. Suppose getSimulatedBatt returns 3.8, getSimulatedTemp returns 21.0 and getRandomKV returns _k='1'. Today the alarm opens with $<sfal.event.alarm _batt='3.8' _temp='21.0' _k='1' > and there is a space before the bracket. With the new code the loop passes "sfal.event.alarm ", the attribute string and a final " ", and sentPosBlock adds only "$<" and ">", so the line comes out identical. The trip messages have no such space: tripStop passes "sfal.trip.stop" and still gets $<sfal.trip.stop>. That is why the space belongs to the two callers and not to the framing.

Order of evaluation matters too, because the simulated values appear to be stateful and the GPRMC sentence is built fresh for each message. Now the battery is read first, then the temperature, then the random key, and getGPRMC comes after them. In the new form the argument to sentPosBlock is evaluated before its body runs, and getSimulatedKV keeps the three calls in the same sequence, so each value is still drawn once per message and in the same order. In the trip loop mPositionString is set before the block is built, as it is today, so the point sent is the one just fetched.

Failure handling should not move either. The calls to sentPosBlock stand where the calls to sent_msg stood, so an exception raised while building the text still reaches the same surrounding handler. None of the five places looks at the boolean that sent_msg returns, so sentPosBlock can be void. Its name and signature leave sent_msg untouched, including the CRLF it appends after the end marker and its reconnect on failure.

I am leaving any code that writes straight to the output stream out of this. If other places frame a block that way, they probably differ in flushing, in the trailing CRLF or in what they do on failure, and routing them through sent_msg would change what goes over the wire. For the rest of the program nothing moves: FSimCreator constructs the devices and several tests call createIMEI, and neither the constructors nor that method is involved.

A test worth having would point a device at a local plain socket and read the first trip start block after login. It should pin $<sfal.trip.start>, then a line beginning with $GPRMC, then $<end>, then the empty line that comes from the CRLF sent_msg appends. For the data and alarm messages a pattern check on the opening line is enough, since the values are random: _batt, _temp, one further attribute, and the space before the bracket. The long sleeps between those messages make them awkward to cover end to end, so careful comparison of the strings matters more there.

@@ -706,10 +706,7 @@
 			// The trip thread sends its first point no earlier than 10 s after the start message.
 			this.mTripNextPos  = System.currentTimeMillis()+(1000*10); //every 10 sec next Position
 			
-			String tStr = "$<sfal.trip.start>\r\n";
-			tStr = tStr + this.getGPRMC()+"\r\n";
-			tStr = tStr + "$<end>\r\n";
-			sent_msg(tStr);
+			sentPosBlock("sfal.trip.start");
 			
 			if (this.mTripThread == null) {
 				this.mTripThread = new Thread(new DeviceTripRunnable(),"trip_"+mIMEI);
@@ -738,10 +735,7 @@
 	 */
 	private void tripStop() {
 		try {
-			String tStr = "$<sfal.trip.stop>\r\n";
-			tStr = tStr + this.getGPRMC()+"\r\n";
-			tStr = tStr + "$<end>\r\n";
-			sent_msg(tStr);
+			sentPosBlock("sfal.trip.stop");
 			mTripPosID = 0;
 			if (this.mTripThread != null)
 				this.mTripThread.stop();
@@ -771,6 +765,24 @@
 			mState = NOT_CONNETCTED;
 			reconnect();
 		}
+	}
+
+	/**
+	 * Sends "$<" + pTag + ">", the current GPRMC line and "$<end>" as one message.
+	 */
+	private void sentPosBlock(String pTag) {
+		String tStr = "$<"+pTag+">\r\n";
+		tStr = tStr + this.getGPRMC()+"\r\n";
+		tStr = tStr + "$<end>\r\n";
+		sent_msg(tStr);
+	}
+
+	/**
+	 * Simulated battery, temperature and one random key as tag attributes; each call advances the
+	 * simulated values.
+	 */
+	private String getSimulatedKV() {
+		return "_batt='"+getSimulatedBatt()+"' _temp='"+getSimulatedTemp()+"' "+getRandomKV();
 	}
 
 	/**
@@ -1070,10 +1082,7 @@
 				while (true) {
 					Thread.yield();
 					Thread.sleep(mDelayData);
-					String tStr = "$<sfal.pos _batt='"+getSimulatedBatt()+"' _temp='"+getSimulatedTemp()+"' "+getRandomKV()+" >\r\n";
-					tStr = tStr + getGPRMC()+"\r\n";
-					tStr = tStr + "$<end>\r\n";
-					sent_msg(tStr);
+					sentPosBlock("sfal.pos "+getSimulatedKV()+" ");
 				}
 			} catch (Exception tE) {
 				System.out.println(mIMEI+" Exception : ");
@@ -1094,10 +1103,7 @@
 				while (true) {
 					Thread.yield();
 					Thread.sleep(mDelayEvent);
-					String tStr = "$<sfal.event.alarm _batt='"+getSimulatedBatt()+"' _temp='"+getSimulatedTemp()+"' "+getRandomKV()+" >\r\n";
-					tStr = tStr + getGPRMC()+"\r\n";
-					tStr = tStr + "$<end>\r\n";
-					sent_msg(tStr);
+					sentPosBlock("sfal.event.alarm "+getSimulatedKV()+" ");
 				}
 			} catch (Exception tE) {
 				System.out.println(mIMEI+" Exception : ");
@@ -1148,11 +1154,7 @@
 						mPositionString = mCreator.getTripGPRMC(mTripID,mTripPosID).substring(19, 42);
 						System.out.println(mPositionString+"  :   "+mTripPosID);
 						mTripNextPos = System.currentTimeMillis()+(1000*10); //every 10 sec next Position
-						String tStr = "$<sfal.pos>\r\n";
-						tStr = tStr + getGPRMC()+"\r\n";
-						tStr = tStr + "$<end>\r\n";
-						
-						sent_msg(tStr);
+						sentPosBlock("sfal.pos");
 						
 						mTripPosID++;
 					}
